Hiding the toolbar shadow takes 150 ms, and anything asked for in that time is lost. If the shadow is asked to show again while it is still shrinking, it disappears anyway when the hide finishes. The latest request should win, with the shadow back at its full 4 dp. While a hide runs, the reported shadow visibility should already be gone, and asking again to hide should neither restart it nor replay it on a shadow already gone. Scrolling back to the top on a phone should remove the shadow at once, and a toolbar detached mid-hide should end up without one.

The shadow has two ways of changing. Showing is immediate: setShadowViewVisible sets the visibility and writes a 4 dp height into the layout params. Hiding through changeShadowVisibility is gradual: it builds a ResizeAnimation from the current height to 0, and the listener applies GONE when the 150 ms are over. Nothing connects the two, so a hide that has begun cannot be called off.

The cause sits in onAnimationEnd. It sets the visibility captured when the hide was requested, without asking whether that request still stands. In between, setShadowViewVisible may have run, but it neither stops the animation nor leaves any mark the listener could check. The older request therefore overrules the newer one.

Take a shadow 8 px high, which is what 4 dp comes to at a density of 2. A hide starts at 0 ms and a show arrives at 75 ms. Under the present lines the show calls setVisibility(VISIBLE) on a view that is already visible, which does nothing, and writes 8 into the params. The animation carries on, probably overwriting that height on its next frame, and at 150 ms the listener sets GONE. The caller asked for a shadow last and ends up with none. Under the new lines the show stops the animation first, the visibility stays VISIBLE, the height returns to 8, and nothing further happens at 150 ms.

My approach is to remember the running hide in a field and to treat that field as the only proof that the hide is still wanted. Stopping a hide sets the field to null and then clears the animation from the shadow. The order matters, because clearing an animation that has started makes Android report its end, and that report may come straight away or through a posted message. By comparing the animation it receives with the field, the listener ignores the report in both cases. Clearing the animation alone would not be enough, since a posted end callback could still apply GONE just after the show.

I also consider having the listener look at the shadow's visibility when it fires, but that cannot work: the view is VISIBLE during a normal hide and equally VISIBLE after a show has interrupted it. A boolean for the last requested state comes closer, yet it cannot separate an old hide's end from a newer hide's, when a hide, a show and another hide follow each other quickly. Holding the animation object itself settles that without extra bookkeeping.

Stopping the animation exposes a second weakness in setShadowViewVisible. It assigns the height field directly and relies on setVisibility to cause a layout pass. That holds when the shadow comes back from GONE, but in the interrupted case the view is already visible and no layout is requested, so a shadow caught at 4 px could stay at 4 px although the params say 8. I therefore request a layout when the height really changes. I keep that conditional because the phone scroll rule calls this method for every offset past the threshold, and a layout request on each scroll step would be waste.

The phone rule has its own version of the problem. With h at 8 and scrollY at 5, it sets GONE directly, while a hide that is still running keeps its animation attached to the view, and Android goes on drawing a child that has an animation even when it is GONE. The comment's promise that the shadow is gone is then late by whatever remains of the 150 ms. Sending this branch through the same immediate hide removes the animation together with the view. With scrollY at 30 the translation is still -8 and the shadow is shown, but that show now also ends a running hide. Today such a hide wins at first, and the next scroll step brings the shadow back, which amounts to a flicker.

What getShadowVisibility reports has to follow. At present it returns the view's own state, so halfway through a hide it says VISIBLE. A caller that only asks for the shadow when it is reported as missing would skip its request in that window, and the lost show would return by another route. Reporting GONE as soon as the hide begins makes the answer match the last request. Callers will notice this difference, and it is intended; outside a running hide the method still returns the view's visibility.

With that answer in place, a repeated hide is easy to treat properly. Today a second request during the animation builds a new one from the partly shrunk height and runs the full time again, and a request on a shadow already GONE animates something that should not be on screen. Both now return early, as the reported visibility is already GONE.

Keeping the animation in a field brings one new duty. If the toolbar leaves the window in the middle of a hide, no more frames are drawn and the end may never be reported. The field would then stay set, and every later hide through changeShadowVisibility would be ignored as already under way until a show or the phone rule cleared it. So I complete the hide in onDetachedFromWindow, which also spares a reattached toolbar a half-shrunk shadow. When no hide is pending, the override does nothing beyond the super call, and that includes the layout editor, where the child views are not bound.

The rest of the class's surface stays as it is. The generated view binding calls closePressed, bookmarkPressed and sharePressed, none of which is involved, and the signatures of changeShadowVisibility and getShadowVisibility do not change. Passing INVISIBLE during a hide now sticks as well, because it stops the animation just as VISIBLE does.

A test should pin down the order of requests more than the drawing. Hide then show must leave VISIBLE and the 4 dp height, even when the first animation's end callback is delivered afterwards. Hide, show, hide must end in GONE only through the second animation. I would also check that a hide reports GONE immediately, that a second hide starts no new animation, that a phone offset at or below the threshold leaves no animation on the shadow, and that detaching halfway leaves it GONE and able to be shown again.

@@ -62,6 +62,12 @@
     @BindView(R.id.tl_shadow_view)
     View shadowView;
 
+    /**
+     * The hide animation that is still running, or null when there is none. A hide counts only
+     * while its animation is held here, so the end of one that was stopped changes nothing.
+     */
+    private Animation hideAnimation;
+
     public ToolbarViewImpl(Context context) {
         super(context);
     }
@@ -94,6 +100,17 @@
         // Must follow ButterKnife.bind, because initUI sets typefaces on the bound date and number
         // views.
         initUI();
+    }
+
+    /**
+     * A detached view draws no more frames, so a hide that is still running might never report its
+     * end. It is completed here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hideAnimation != null)
+            hideShadowAtOnce();
     }
 
     private void initUI() {
@@ -189,10 +206,11 @@
         int h = AndroidUtils.getValueFromDimen(R.dimen.action_bar_shadow_height);
         if (scrollY <= h) {
             setTranslationY(0);
-            shadowView.setVisibility(View.GONE);
+            hideShadowAtOnce();
         } else {
             setTranslationY(-h);
-            // Going through setShadowViewVisible also sets the shadow's height back to 4 dp.
+            // Going through setShadowViewVisible also stops a running hide and sets the shadow's
+            // height back to 4 dp.
             setShadowViewVisible(View.VISIBLE);
         }
     }
@@ -218,7 +236,13 @@
         // Only hiding is animated. The listener applies GONE when the 150 ms animation ends, so
         // the shadow stays visible while it shrinks.
         if (visibility == View.GONE) {
+            // The shadow is already gone or on its way out. Another animation would only replay
+            // the hide or start its 150 ms again.
+            if (getShadowVisibility() == View.GONE)
+                return;
+
             Animation a = new ResizeAnimation(shadowView, this, 0, shadowView.getHeight());
+            hideAnimation = a;
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -227,7 +251,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    shadowView.setVisibility(visibility);
+                    // A stopped animation reports its end too, possibly after the shadow has been
+                    // shown again, so only the current hide may take effect.
+                    if (animation != hideAnimation)
+                        return;
+                    hideShadowAtOnce();
                 }
 
                 @Override
@@ -243,14 +271,38 @@
     }
 
     private void setShadowViewVisible(int visibility) {
+        // The latest request wins, so a hide that is still running is dropped.
+        stopHideAnimation();
         shadowView.setVisibility(visibility);
-        // Every call sets the height to 4 dp converted to pixels, whatever visibility is passed
-        // in.
-        shadowView.getLayoutParams().height = AndroidUtils.convertDpToPixels(4f);
-    }
-
+
+        // Every call leaves the height at 4 dp converted to pixels, whatever visibility is passed
+        // in. After a stopped hide the shadow is still visible but partly shrunk, and
+        // setVisibility then requests no layout, so a changed height has to request it.
+        int height = AndroidUtils.convertDpToPixels(4f);
+        if (shadowView.getLayoutParams().height != height) {
+            shadowView.getLayoutParams().height = height;
+            shadowView.requestLayout();
+        }
+    }
+
+    private void hideShadowAtOnce() {
+        stopHideAnimation();
+        shadowView.setVisibility(View.GONE);
+    }
+
+    private void stopHideAnimation() {
+        if (hideAnimation == null)
+            return;
+        // The field is reset first, because clearAnimation can call onAnimationEnd right away.
+        hideAnimation = null;
+        shadowView.clearAnimation();
+    }
+
+    /**
+     * Returns GONE from the moment a hide starts, although the shadow is still shrinking then.
+     */
     @Override
     public int getShadowVisibility() {
-        return shadowView.getVisibility();
+        return hideAnimation != null ? View.GONE : shadowView.getVisibility();
     }
 }
